Editing time slots on the lite mode screen is awkward in three ways. Removing the only off-peak or peak row leaves an empty list, and since new slots are added from an existing row, the user cannot add one there again. The end time wheel opens at the current time, which has nothing to do with the start just chosen. A slot whose start equals its end is only reported on submit. Each list should keep a usable row, an unset end time should open one hour after the start, and the equal-times message should appear as soon as the time is picked.

The slot editor on this screen is a list of rows, and each row carries its own controls: start, end, remove and add. The comment in initView says that each list starts with one empty row because rows are added only from an existing row's add button. The iv_remove branch of onRowClick ignores that rule. It calls adapter.removeAt(position) whatever the size of the list, and the KDoc even states that removing the only row leaves the list empty.

With one peak row holding "16:00" and "21:00", a tap on remove brings the list down to zero rows. No tv_add is left in that list, so the user cannot enter a peak slot there until something else refills it. I want the last row to be emptied instead of removed. When adapter.data.size is 1, the branch puts a new PeakTimeBean() at the same position, which is the state initView starts from. With two or more rows, removeAt runs as it does today.

Another way would be a separate add button outside the lists, but that needs layout work and gives the screen two ways of adding a slot. Hiding the remove control on a single row would also avoid the dead end. It would take away the quickest way to empty that row, though, and it belongs in the adapter. Resetting the row keeps both controls meaningful and stays within onRowClick.

An emptied row must not reach the submitted data. The slots helper in submit keeps only rows where both startTime and endTime are non-empty, so an emptied list still yields no slots, just as a list with no rows does. Because the reset now relies on that filter, I want a comment beside it that says so.

The second awkward point is the wheel's opening position. pickTime splits the string it receives on a colon and uses TimeEntity.now() unless it gets two parts. For an unset end time, the string is "". A user who sets a start of "22:00" at 14:37 and then taps the end therefore sees 14:37. One hour after the start is a far better guess, so the same tap should open the wheel at 23:00. The value is only where the wheel starts, and nothing is stored until the user confirms a time.

I considered opening the end wheel exactly on the start time, but confirming it unchanged would produce the very slot that submit rejects. An offset of one hour avoids that. The hour has to wrap, so "23:30" leads to "00:30", and the minutes are carried over as they stand. If the start does not begin with a number, the suggestion is "", and pickTime falls back to the current time as it does now. A row that already has an end time still opens at that time, since the suggestion applies only when endTime is empty.

This fits pickTime without a second code path, because the suggestion has the same "HH:mm" form as a stored time. Its parameter is called current, though, and that name becomes misleading once the value may be a suggestion. I prefer to call it initial and to explain in the KDoc where it comes from. The function is private and its callers pass the argument by position, so the new name affects nobody else.

The third point is when the equal-times message appears. Today, picking "06:00" for both ends of a row is accepted without comment. Only submit, with TOU checked, shows start_equal_end_time, and since it checks the rows of both lists together, the message does not point to the row at fault. Showing the same message when the time is confirmed ties it to the row being edited. I would show it whether or not TOU is checked, because the user may fill in the slots first and choose the mode afterwards.

The warning should not refuse the time. Suppose a user wants to turn "22:00" to "06:00" into "06:00" to "08:00" and changes the start first. The row then passes through "06:00" to "06:00", and a refusal would force the user to discover that the end has to be changed first. So the row is stored, the message appears, and the check in submit stays as the real barrier. That check still matters for rows filled from device data, which never pass through the picker. Both places should share one condition so that they cannot drift apart.

Tests should pin down the removal of one row out of one and of one out of two, the suggested end for "22:00" and "23:30", and an existing end time left as the opening value. They should also confirm that an equal pick is stored and shows the message, while submit still stops on it in TOU mode. One thing remains to be checked: the code that applies device data to the lists probably replaces their rows, and if it can set an empty list, the same dead end would arise there. That would have to be handled where the data is applied.

@@ -109,7 +109,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         // Each list starts with one empty row, because rows are added only from an existing row's
-        // add button.
+        // add button. Removing the only row empties it instead, for the same reason.
         listOf(mBindingView.rvOffPeakTime to mOneAdapter, mBindingView.rvPeakTime to mTwoAdapter).forEach { (rv, adapter) ->
             adapter.setList(listOf(PeakTimeBean()))
             // Item animations are off, so setData swapping in a copied row redraws it at once.
@@ -143,32 +143,59 @@
 
     /**
      * An end time can be picked only after a start time, and a new empty row is appended only when
-     * this row has both. Removing the only row leaves the list empty. Rows are immutable copies,
-     * so edits replace the item at its position.
+     * this row has both. An end time not picked yet opens the wheel one hour after the start.
+     * Removing the only row empties it instead, so the list always keeps an add button. Rows are
+     * immutable copies, so edits replace the item at its position.
      */
     private fun onRowClick(adapter: PeakTimeAdapter, id: Int, position: Int) {
         val row = adapter.getItem(position)
         when (id) {
-            R.id.tv_period_start -> pickTime(row.startTime) { adapter.setData(position, row.copy(startTime = it)) }
+            R.id.tv_period_start -> pickTime(row.startTime) { updateRow(adapter, position, row.copy(startTime = it)) }
             R.id.tv_period_end -> if (row.startTime.isEmpty()) toast(R.string.select_start_time)
-            else pickTime(row.endTime) { adapter.setData(position, row.copy(endTime = it)) }
-            R.id.iv_remove -> adapter.removeAt(position)
+            else pickTime(row.endTime.ifEmpty { hourAfter(row.startTime) }) {
+                updateRow(adapter, position, row.copy(endTime = it))
+            }
+            R.id.iv_remove -> if (adapter.data.size > 1) adapter.removeAt(position)
+            else adapter.setData(position, PeakTimeBean())
             R.id.tv_add -> if (row.startTime.isEmpty() || row.endTime.isEmpty()) toast(R.string.please_select_a_time_before_adding)
             else adapter.addData(PeakTimeBean())
         }
     }
 
     /**
-     * A current value such as "07:30" splits into 7 and 30 and becomes the wheel's default. Any
-     * value that doesn't split into two parts, such as "", starts the wheel at the current time. A
-     * part that doesn't parse falls back to 0.
-     */
-    private fun pickTime(current: String, onPicked: (String) -> Unit) {
+     * Stores the edited row and warns at once when it starts and ends at the same time. The row is
+     * kept even so, because moving a slot can pass through that state: changing 22:00-06:00 into
+     * 06:00-08:00 may begin with the start time.
+     */
+    private fun updateRow(adapter: PeakTimeAdapter, position: Int, row: PeakTimeBean) {
+        adapter.setData(position, row)
+        if (row.isZeroLength()) toast(R.string.start_equal_end_time)
+    }
+
+    /** True for a row whose start is set and equals its end; an empty row gives false. */
+    private fun PeakTimeBean.isZeroLength(): Boolean = startTime.isNotEmpty() && startTime == endTime
+
+    /**
+     * Gives "23:00" for "22:00" and wraps past midnight, so "23:30" gives "00:30". A value that
+     * doesn't begin with an hour gives "".
+     */
+    private fun hourAfter(time: String): String {
+        val hour = time.substringBefore(":").toIntOrNull() ?: return ""
+        return "${((hour + 1) % 24).toDoubleString()}:${time.substringAfter(":")}"
+    }
+
+    /**
+     * The initial value is the time already in the row or, for an end time not picked yet, the one
+     * suggested by hourAfter. A value such as "07:30" splits into 7 and 30 and becomes the wheel's
+     * default. Any value that doesn't split into two parts, such as "", starts the wheel at the
+     * current time. A part that doesn't parse falls back to 0.
+     */
+    private fun pickTime(initial: String, onPicked: (String) -> Unit) {
         TimePicker(this).apply {
             cancelView.setText(R.string.cancel)
             okView.setText(R.string.ok)
             setBackgroundColor(ContextCompat.getColor(context, R.color.color_272727))
-            val split = current.split(":")
+            val split = initial.split(":")
             wheelLayout.setDefaultValue(
                 if (split.size == 2) TimeEntity.target(split[0].toIntOrNull() ?: 0, split[1].toIntOrNull() ?: 0, 0)
                 else TimeEntity.now()
@@ -216,10 +243,11 @@
         val tou = mBindingView.cbTouMode.isChecked
         // Off-peak and peak rows are checked together.
         val rows = mOneAdapter.data + mTwoAdapter.data
-        if (tou && rows.any { it.startTime.isNotEmpty() && it.startTime == it.endTime }) {
+        if (tou && rows.any { it.isZeroLength() }) {
             toast(R.string.start_equal_end_time)
             return
         }
+        // The empty row that each list keeps for its add button is left out by this filter.
         fun slots(adapter: PeakTimeAdapter) = ArrayList(adapter.data
             .filter { it.startTime.isNotEmpty() && it.endTime.isNotEmpty() }
             .map { "${it.startTime}_${it.endTime}" })
